A person's identifiers can only ever grow. Once an identifier is added there is no way to take it out or to swap the primary ID for a corrected one, short of replacing the whole list. Adding the same primary ID twice also leaves it in the list twice. Lookups are limited to primary, secondary, or an exact type-and-issuer match.

Identifier handling should be complete and safe. Re-adding an identifier that is already held should leave one entry. It should be possible to remove identifiers and to replace the primary in place. A batch add that contains a conflicting primary should change nothing. Callers should be able to list identifiers by type or by issuer.

Today `addIdentifier` is the only way to change a person's identifiers apart from `setIdentifiers`. It creates the list on first use and refuses a PRIMARY that differs from the current one. An equal PRIMARY passes the check and is appended again, and its own comment admits that the list can then hold it twice. Every other entry is appended unconditionally. Nothing removes an entry, and nothing lets a caller correct a primary ID. The only route is to build a whole new list and hand it to `setIdentifiers`, which bypasses the one-primary rule entirely.

The duplicate is more than cosmetic. Take a person with no identifiers and add a PRIMARY with issuer A and value 1, then add the same identifier again. The list has two entries. `getIdentifiersAsString` therefore takes its several-identifier branch and returns "A:1,A:1" instead of the bare "1" it gives for a single identifier. `equals` and `hashCode` include the list, so this person is not equal to one that received the identifier once. Under the new rule the second add leaves the list at one entry, and the string is "1".

I want to stop duplicates where they start. `addIdentifier` keeps its primary check exactly as it is, with the same message. It then appends only when the list does not already contain an equal identifier. That covers secondaries too. Adding the same secondary twice has no more meaning than adding the same primary twice, and a single rule is easier to state than one for each type. The comment above the check now says this instead of describing the double entry. This is a behaviour change callers can notice, since a repeated add is now a no-op, and the task asks for exactly that. The method still returns `this`, so fluent chains keep working.

For corrections I need removal, and I want it in two shapes that match the two ways the class already looks things up. `removeIdentifier` takes an identifier and removes every entry equal to it. Duplicates can no longer be created through `addIdentifier`, but a list passed to `setIdentifiers` may still hold them, and removing only the first would leave a surprising remainder. `removeId` takes a type and an issuer and uses the same `Objects.equals` matching as `getId`. A null issuer therefore matches only entries whose issuer is null, as the comment in `getId` already promises for lookup. Both return a boolean saying whether anything was removed, which `removeIf` gives directly. A null list or a null identifier simply removes nothing, rather than throwing, because asking to remove something that is not there is not an error.

Replacing the primary could be done by the caller with a remove followed by an add. That loses the primary's position in the list, and position matters here. `equals` is order-sensitive, and `getIdentifiersAsString` prints entries in list order. So `replacePrimaryId` finds the index of the first PRIMARY, which is the entry `getPrimaryId` returns, and overwrites it with `set`. It returns the identifier it replaced. When there is no primary yet, it defers to `addIdentifier` and returns null, so the add rules apply unchanged.

A list set directly may carry more than one PRIMARY, and the replacement might also already appear elsewhere in the list. After the `set`, I walk the list from the end and drop any other PRIMARY entry and any other entry equal to the new one, skipping the replaced slot. Walking backwards keeps earlier indices valid while removing. Entries before the slot can be removed without disturbing the comparison with the original index, because that index has already been passed by the time smaller positions are visited. The method refuses a null argument with the same "Cannot add a null identifier" text `addIdentifier` uses. It also refuses a non-PRIMARY argument, because quietly putting a secondary into the primary's slot would leave the person with no primary.

Batch addition deserves its own method. Calling `addIdentifier` in a loop can fail halfway, for example when the third element is a second, different PRIMARY. That leaves the first two added and the person in a state nobody asked for. `addIdentifiers` therefore validates the whole collection first. Every element must be non-null, and at most one distinct PRIMARY may appear, counting the one the person already has. Only then does it call `addIdentifier` for each element, so the de-duplication and the messages are shared rather than copied. The error texts for a null element and a conflicting primary are the same as the single-add ones, and a null collection gets its own message. This needs `java.util.Collection` imported.

One edge case is passing a person's own identifier list to `addIdentifiers`. Every element is already contained, so `addIdentifier` never appends, and iterating the list while it is only read causes no concurrent modification. Another is a batch with the same PRIMARY twice. The validation accepts it, and the second add is skipped by the contains check.

On the lookup side, `getSecondaryIds` is a special case of listing by type. I am adding `getIds(IdType)`, which builds a fresh list, empty rather than null, of every entry of that type in list order. `getSecondaryIds` becomes a one-line delegation to it with `IdType.SECONDARY`. Its result is identical to what its own loop produces now, and its javadoc stays accurate. I keep `getPrimaryId` as it is. It returns a single identifier rather than a list, and `addIdentifier` and `replacePrimaryId` depend on its first-match behaviour.

`getId` answers the question "which entry of this type from this issuer". Callers that only know the issuer currently have to scan `getIdentifiers` themselves. `getIdsByIssuer` returns every entry from an issuer, of any type, in list order, with the same null-issuer rule as `getId`. `hasId(type, issuer)` is a small convenience that reads better in conditions than a null check on `getId`. It delegates to `getId`, so the two can never disagree.

I considered making `getIdentifiers` return an unmodifiable view so that all changes must go through these methods. Subclasses such as `Patient` and `Practitioner`, and probably other code, may rely on the mutable list it returns today. The copy constructor also deliberately shares the list. Changing either is outside this task. What does change is the copy constructor's comment. It says only `addIdentifier` on one object affects the other. Removal and replacement now do the same, so the comment names them.

The header comment at the top of the class describes `addIdentifier` and the three lookups. It needs to mention the de-duplication, the batch add, replacement, removal and the two new lookups, or it becomes false by omission. `Patient` builds its `equals` and `hashCode` on the superclass versions, which are untouched. The only effect on them is that persons built with repeated adds now compare as their single-add counterparts.

Tests should pin down several cases. Adding the same PRIMARY or SECONDARY twice leaves one entry. Adding a different second PRIMARY still throws "Only one primary ID can be present". `addIdentifiers` with a valid first element and a conflicting PRIMARY third element throws and leaves the list unchanged, and a null element likewise changes nothing. For `replacePrimaryId`, a list of secondary S, primary P and secondary T becomes S, P2, T, and P is returned. With no primary the new one is appended and null returned. A list set directly with two PRIMARY entries ends with exactly one. Passing a SECONDARY throws. `removeIdentifier` removes all equal entries and reports false on a null list. `removeId` with a null issuer touches only null-issuer entries. `getIds` and `getIdsByIssuer` preserve list order and return empty lists, not null. `getSecondaryIds` gives the same result as before.

Taken together, a person's identifiers become something a caller can correct and query without reaching into the list, while the rules that already exist keep their wording and effect.

@@ -1,9 +1,12 @@
 /*
  * Models a person as a list of identifiers, a primary language, a name and an address, with fluent
- * setters. Identifiers are typed: addIdentifier creates the list on first use and refuses a second
- * PRIMARY entry that differs from the existing one. getPrimaryId, getSecondaryIds and getId scan
- * the list in insertion order to pick entries by type, or by type and issuer. equals and hashCode
- * cover all four fields, so the order of identifiers matters for equality.
+ * setters. Identifiers are typed: addIdentifier creates the list on first use, refuses a second
+ * PRIMARY entry that differs from the existing one and does not append an identifier that is
+ * already held. addIdentifiers checks a whole batch before adding any of it, replacePrimaryId swaps
+ * the primary in place, and removeIdentifier and removeId take entries out again. getPrimaryId,
+ * getSecondaryIds, getIds, getIdsByIssuer and getId scan the list in insertion order to pick
+ * entries by type, by issuer, or by type and issuer. equals and hashCode cover all four fields, so
+ * the order of identifiers matters for equality.
  */
 package com.lorratec.model.core;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,8 +33,8 @@
 
     /**
      * Copies field references only, so the identifiers list, name and address are shared with the
-     * source, and addIdentifier on either object changes the other's list when that list was
-     * non-null.
+     * source, and addIdentifier, addIdentifiers, removeIdentifier, removeId or replacePrimaryId on
+     * either object changes the other's list when that list was non-null.
      */
     public Person(Person person) {
         this.identifiers = person.getIdentifiers();
@@ -80,15 +84,69 @@
             identifiers = new ArrayList<>();
         }
 
-        // A second PRIMARY is rejected only when it differs from the existing one; an equal
-        // PRIMARY passes this check and is appended again, so the list can then hold it twice.
+        // A second PRIMARY is rejected only when it differs from the existing one. An identifier
+        // equal to one already held is not appended again, so repeated adds leave a single entry.
         if ((identifier.getType() == IdType.PRIMARY) && (getPrimaryId() != null)) {
             if (!identifier.equals(getPrimaryId())) {
                 throw new IllegalArgumentException("Only one primary ID can be present");
             }
         }
-        identifiers.add(identifier);
-        return this;
+        if (!identifiers.contains(identifier)) {
+            identifiers.add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every identifier of the given collection under the same rules as addIdentifier. The
+     * whole collection is checked first, so a null entry or a conflicting PRIMARY leaves the list
+     * exactly as it was.
+     */
+    public Person addIdentifiers(Collection<Identifier> toAdd) {
+
+        if (toAdd == null) {
+            throw new IllegalArgumentException("Cannot add a null collection of identifiers");
+        }
+
+        Identifier primary = getPrimaryId();
+        for (Identifier identifier : toAdd) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("Cannot add a null identifier");
+            }
+            if (identifier.getType() == IdType.PRIMARY) {
+                if (primary == null) {
+                    primary = identifier;
+                } else if (!identifier.equals(primary)) {
+                    throw new IllegalArgumentException("Only one primary ID can be present");
+                }
+            }
+        }
+        for (Identifier identifier : toAdd) {
+            addIdentifier(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the given identifier and reports whether any was found. A null
+     * identifier or an absent list removes nothing.
+     */
+    public boolean removeIdentifier(Identifier identifier) {
+        if (identifiers == null || identifier == null) {
+            return false;
+        }
+        return identifiers.removeIf(identifier::equals);
+    }
+
+    /**
+     * Removes every entry of the given type whose issuer matches exactly (a null issuer matches only
+     * a null issuer, as in getId) and reports whether any was removed.
+     */
+    public boolean removeId(IdType type, String issuer) {
+        if (identifiers == null) {
+            return false;
+        }
+        return identifiers.removeIf(id -> id.getType() == type && Objects.equals(id.getIssuer(), issuer));
     }
 
     /**
@@ -110,22 +168,69 @@
     }
 
     /**
+     * Puts the given PRIMARY identifier where the current primary stands in the list and returns
+     * the one it replaced. With no primary yet it is added as addIdentifier would and null is
+     * returned. Any further PRIMARY entries, and other entries equal to the new one, are dropped so
+     * that exactly one primary remains.
+     */
+    public Identifier replacePrimaryId(Identifier primary) {
+
+        if (primary == null) {
+            throw new IllegalArgumentException("Cannot add a null identifier");
+        }
+        if (primary.getType() != IdType.PRIMARY) {
+            throw new IllegalArgumentException("Replacement identifier must be a primary ID");
+        }
+
+        Identifier previous = getPrimaryId();
+        if (previous == null) {
+            addIdentifier(primary);
+            return null;
+        }
+
+        int index = -1;
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (identifiers.get(i).getType() == IdType.PRIMARY) {
+                index = i;
+                break;
+            }
+        }
+        identifiers.set(index, primary);
+
+        for (int i = identifiers.size() - 1; i >= 0; i--) {
+            if (i != index) {
+                Identifier id = identifiers.get(i);
+                if (id.getType() == IdType.PRIMARY || id.equals(primary)) {
+                    identifiers.remove(i);
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Each call builds a new list, empty rather than null when there are no identifiers; entries
      * of any other type are left out.
      */
     public List<Identifier> getSecondaryIds() {
-        List<Identifier> secondaries = new ArrayList<>();
-
-        if (identifiers == null) {
-            return secondaries;
-        } else {
+        return getIds(IdType.SECONDARY);
+    }
+
+    /**
+     * Returns every identifier of the given type in list order. Each call builds a new list, empty
+     * rather than null when nothing matches.
+     */
+    public List<Identifier> getIds(IdType type) {
+        List<Identifier> matches = new ArrayList<>();
+
+        if (identifiers != null) {
             for (Identifier id : identifiers) {
-                if (id.getType() == IdType.SECONDARY) {
-                    secondaries.add(id);
-                }
-            }
-        }
-        return secondaries;
+                if (id.getType() == type) {
+                    matches.add(id);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -146,6 +251,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every identifier from the given issuer, of any type, in list order. A null issuer
+     * matches only identifiers whose issuer is also null. Never returns null.
+     */
+    public List<Identifier> getIdsByIssuer(String issuer) {
+        List<Identifier> matches = new ArrayList<>();
+
+        if (identifiers != null) {
+            for (Identifier id : identifiers) {
+                if (Objects.equals(id.getIssuer(), issuer)) {
+                    matches.add(id);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an identifier of the given type and issuer is present, matching as getId does.
+     */
+    public boolean hasId(IdType type, String issuer) {
+        return getId(type, issuer) != null;
     }
 
     public PersonName getName() {
